The nil-switch and required-prompt checks bundle several forms into one test each. The first failing form hides every form after it, and the test name never says which form broke. Form Ga (tile 15) is never checked for either behaviour, though it has the same nil switch and fields as Kha.

Gha's prompts are only checked with one blank cell per row group. A fully blank grid is never checked, and neither is a nil switch after several villages were picked.

Each form should be checked on its own, Ga included, and these Gha cases should be covered.

Two tests currently walk through several forms in a row. nilReportClearsAndDisablesTheFields opens Ka on tile 13, Kha on tile 14 and Gha on tile 16, and runs nilMode over each. eachFormAsksForItsEmptyFieldsInOrder does the same with required, again for Ka, Kha and Gha. Both log in once through form() and reuse the dashboard for each tile. This keeps the run short, but it has a real cost. A JUnit assertion throws, so if Ka's nil switch fails to clear editTextRemark, nilMode throws at Ka and Kha and Gha are never reached. The report then names a test that mentions no form, and the reader has to trace the stack to learn which tile was open.

The second gap is plain from the tile numbers. Tile 15, FormGaActivity, appears only in formGaSendsReportAndNilReport. That test goes through khaGa, which uses the same field ids as Kha (editTextName, editTextAge, editTextFName, editTextDRF, editTextAddress, editTextRemark) and the same radioGroupType through nil(). So Ga has the same nil switch and the same required checks as Kha, yet neither is ever exercised for it. If Ga's switch forgot to disable editTextTime, or its prompts ran in another order, nothing in the suite would notice.

I want one test per form for each of the two behaviours. A failure then carries the form's name in the test name, and one form's failure cannot hide another's. Ka, Kha and Ga need nothing special, so each of their tests can be a single call to nilMode or required.

The field lists are currently written inline at the call sites. Splitting the tests means Kha and Ga both need the same six fields and the same six (field, label) pairs. Copying those lists into two more places would invite drift, so I lift them into constants beside TOTALS and CELLS. The constants are KA_FIELDS, KA_REQUIRED, KHA_GA_FIELDS, KHA_GA_REQUIRED and GHA_FIELDS. The values stay exactly as they stand today, in the same order, because required depends on the order of the pairs. The varargs helpers take an int[] directly, so nothing about them changes for these calls.

I considered making the Kha and Ga checks a parameterised loop over the two tiles, much as khaGa shares one body. That would bring back the problem I am removing: Kha failing would stop Ga from being checked. Separate @Test methods that share constants give each form its own verdict and still keep the data in one place. Ga's labels are probably the same strings as Kha's, since the layouts share ids. The Ga required test is what will pin that down, and if Ga ever gets its own wording the test will say so.

The Gha nil test keeps everything the combined test checks after nilMode: textViewVillages is empty, and shown(gha, TOTALS) gives "0 0.0 0 0.0 0 0.00". Only the form under test changes.

nilMode has a blind spot for Gha. It always picks a single village, "Kerwa" under "Kolar". The whole point of Gha's picker is that it takes several villages; formGhaSendsReportAndNilReport shows "2 items selected" and "Ratibad,Phanda". A switch that dropped only the last pick would pass nilMode. So I add a Gha test that picks "Ratibad" and "Phanda" under "Huzur" and confirms the comma-joined list first. It then clicks child 1 and child 0 of radioGroupType, as nilMode does. In both modes it checks that textViewVillages is "", that the village picker has no tag and shows the select string, and that the tehsil still reads "Huzur". Finally it picks "Phanda" alone and expects textViewVillages to be "Phanda", not "Ratibad,Phanda,Phanda". That shows the switch really emptied the list rather than only hiding it.

The present Gha required check types every grid cell except editText12_50 and editText21_25. One blank cell per group is the hardest case for the "one empty cell blocks the group" rule, but it leaves the plain case unchecked. With the whole grid blank, the form should name the first group before the second. I add a test that picks "Huzur" and "Ratibad" and types editTextTSA "10" and editTextNAC "Gram". Submit should then name affected_account_holders. Clicking buttonFill01 should move the prompt to other_farmers, and clicking buttonFill02 should move it to estimated_value_of_damage. At that point shown(gha, CELLS) should read "0 0 0 0 0 0 | 0 0 0 0 0 0". The fill-button test already shows that fill writes "0" into blank cells, and formGhaSendsReportAndNilReport shows that zero-filled cells satisfy submit. After typing editTextEST "100", the next prompt names remark. This ties the fill buttons to the prompt order, which no test does today.

The old combined required test recorded Revenue.forms().length() at the start and compared it at the end, which proves that no blocked submit reached the server. Once the test is split, that guard has to live somewhere each form still gets it. I move it into required itself: record the count on entry and assert it is unchanged after the final wait. Revenue.forms() is probably declared to throw, since held() and the old test both declare throws Exception. So required gains throws Exception, and every caller is already a test method declaring it. The new blank-grid Gha test does its own submits without required, so it takes and checks the count itself.

An example of the difference. Say Kha's age prompt broke so that submit named R.string.name twice. Today eachFormAsksForItsEmptyFieldsInOrder fails inside Kha's required call, and Gha's prompts are never checked in that run. After the split, formKhaAsksForItsEmptyFieldsInOrder fails, while formKaAsks…, formGaAsks… and formGhaAsks… each report on their own. If Ga shares Kha's code, its test fails too, which is itself informative. Now say Gha's switch removed only the last village, so two picks left "Ratibad". Today nilMode passes, because it picks one village. The new test expects "" after clicking child 1 and fails.

No existing check is dropped or loosened. Every assertion from the two combined tests reappears in the per-form tests, and the stored-form count check now runs once per form instead of once in total. The send tests, shown, held, form, nil and send are untouched. Their results stay as they are: every message text and "key=value" string is unchanged.

The header comment says the other tests check the nil switch and the prompt order. I reword it to say this is done form by form, that Ga is checked with Kha's lists, and that Gha has its own village and group-prompt cases. The comment that explained the held count in eachFormAsksForItsEmptyFieldsInOrder moves with the logic into required and its Javadoc, so no comment describes code that no longer sits next to it.

@@ -4,7 +4,9 @@
  * picks tehsil and village with Screens, and types the fields. send() then taps submit and returns
  * the save message, and held() reads the keys of the last form the server stored. A filled report
  * and a nil report are sent in turn, and the sent keys are compared as "key=value" strings. Other
- * tests check the nil switch, the order of the required-field prompts, and Gha's live totals and
+ * tests check, one form at a time, the nil switch and the order of the required-field prompts, so
+ * a failure names the form it came from. Ga shares Kha's fields and is checked with the same
+ * lists. Gha also has tests for its group prompts, its several villages, its live totals and its
  * zero-fill buttons.
  */
 package com.ixvivex.sderf.revenue;
@@ -42,6 +44,26 @@
     private static final int[] CELLS = {R.id.editText11_25, R.id.editText11_33, R.id.editText11_50, R.id.editText12_25,
             R.id.editText12_33, R.id.editText12_50, 0, R.id.editText21_25, R.id.editText21_33, R.id.editText21_50,
             R.id.editText22_25, R.id.editText22_33, R.id.editText22_50};
+    /** Ka's editable fields, in the order its submit checks them. */
+    private static final int[] KA_FIELDS = {R.id.editTextFER, R.id.editTextInjN, R.id.editTextLightning, R.id.editTextMissN,
+            R.id.editTextAnimLoss, R.id.editTextFully, R.id.editTextPartial, R.id.editTextRemark};
+    /** Ka's fields paired with the labels its prompts name, in prompt order. */
+    private static final int[] KA_REQUIRED = {R.id.editTextFER, R.string.flood_extreme_rain, R.id.editTextInjN,
+            R.string.injured_number, R.id.editTextLightning, R.string.lightning, R.id.editTextMissN, R.string.missing_number,
+            R.id.editTextAnimLoss, R.string.animal_loss, R.id.editTextFully, R.string.fully, R.id.editTextPartial,
+            R.string.partial, R.id.editTextRemark, R.string.remark};
+    /** The editable fields Kha and Ga share, in the order their submit checks them. */
+    private static final int[] KHA_GA_FIELDS = {R.id.editTextName, R.id.editTextAge, R.id.editTextFName, R.id.editTextDRF,
+            R.id.editTextAddress, R.id.editTextRemark};
+    /** Kha's and Ga's fields paired with the labels their prompts name, in prompt order. */
+    private static final int[] KHA_GA_REQUIRED = {R.id.editTextName, R.string.name, R.id.editTextAge, R.string.age,
+            R.id.editTextFName, R.string.father_s_name, R.id.editTextDRF, R.string.disbursement_of_relief_funds,
+            R.id.editTextAddress, R.string.address, R.id.editTextRemark, R.string.remark};
+    /** Gha's editable fields: area and crops, the whole grid, then estimate and remark. */
+    private static final int[] GHA_FIELDS = {R.id.editTextTSA, R.id.editTextNAC, R.id.editText11_25, R.id.editText11_33,
+            R.id.editText11_50, R.id.editText12_25, R.id.editText12_33, R.id.editText12_50, R.id.editText21_25,
+            R.id.editText21_33, R.id.editText21_50, R.id.editText22_25, R.id.editText22_33, R.id.editText22_50,
+            R.id.editTextEST, R.id.editTextRemark};
 
     /**
      * This is set by the first form() call of a test and reused for each later tile, so a test
@@ -141,22 +163,53 @@
     }
 
     @Test
-    public void nilReportClearsAndDisablesTheFields() {
-        // Each form is checked over its own editable fields. Gha's list spans its whole grid plus
-        // the area, crop, estimate and remark fields.
-        nilMode(form(13, FormKaActivity.class), R.id.editTextFER, R.id.editTextInjN, R.id.editTextLightning, R.id.editTextMissN,
-                R.id.editTextAnimLoss, R.id.editTextFully, R.id.editTextPartial, R.id.editTextRemark);
-        nilMode(form(14, FormKhaActivity.class), R.id.editTextName, R.id.editTextAge, R.id.editTextFName, R.id.editTextDRF,
-                R.id.editTextAddress, R.id.editTextRemark);
-        FormGhaActivity gha = form(16, FormGhaActivity.class);
-        nilMode(gha, R.id.editTextTSA, R.id.editTextNAC, R.id.editText11_25, R.id.editText11_33, R.id.editText11_50,
-                R.id.editText12_25, R.id.editText12_33, R.id.editText12_50, R.id.editText21_25, R.id.editText21_33,
-                R.id.editText21_50, R.id.editText22_25, R.id.editText22_33, R.id.editText22_50, R.id.editTextEST, R.id.editTextRemark);
+    public void formKaNilReportClearsAndDisablesTheFields() {
+        nilMode(form(13, FormKaActivity.class), KA_FIELDS);
+    }
+
+    @Test
+    public void formKhaNilReportClearsAndDisablesTheFields() {
+        nilMode(form(14, FormKhaActivity.class), KHA_GA_FIELDS);
+    }
+
+    @Test
+    public void formGaNilReportClearsAndDisablesTheFields() {
+        // Ga has Kha's fields, so the same list must clear and disable on tile 15 as well.
+        nilMode(form(15, FormGaActivity.class), KHA_GA_FIELDS);
+    }
+
+    @Test
+    public void formGhaNilReportClearsAndDisablesTheFields() {
+        // Gha's list spans its whole grid plus the area, crop, estimate and remark fields.
+        FormGhaActivity gha = form(16, FormGhaActivity.class);
+        nilMode(gha, GHA_FIELDS);
         // After switching back from nil, Gha's village list is empty again.
         assertEquals("", Screens.text(gha, R.id.textViewVillages));
         // The totals reset to zero: the count totals show as "0", the area totals as "0.0", and
         // the second grand total as "0.00".
         assertEquals("0 0.0 0 0.0 0 0.00", shown(gha, TOTALS));
+    }
+
+    @Test
+    public void formGhaNilReportDropsEveryPickedVillage() {
+        // nilMode picks one village only. Gha takes several, so the switch must drop all of them,
+        // not just the last one picked.
+        FormGhaActivity gha = form(16, FormGhaActivity.class);
+        Screens.pick(gha, R.id.linearLayoutTehsil, "Huzur");
+        Screens.pick(gha, R.id.linearLayoutVillage, "Ratibad", "Phanda");
+        assertEquals("Ratibad,Phanda", Screens.text(gha, R.id.textViewVillages));
+        RadioGroup mode = gha.findViewById(R.id.radioGroupType);
+        // Nil first, then back to the report, as in nilMode.
+        for (int nil : new int[]{1, 0}) {
+            mode.getChildAt(nil).performClick();
+            assertEquals("", Screens.text(gha, R.id.textViewVillages));
+            assertNull(gha.findViewById(R.id.linearLayoutVillage).getTag());
+            assertEquals(gha.getString(R.string.select), Screens.text(gha, R.id.linearLayoutVillage));
+            assertEquals("Huzur", Screens.text(gha, R.id.linearLayoutTehsil));
+        }
+        // Back in report mode a new pick starts a fresh list instead of adding to the old one.
+        Screens.pick(gha, R.id.linearLayoutVillage, "Phanda");
+        assertEquals("Phanda", Screens.text(gha, R.id.textViewVillages));
     }
 
     /**
@@ -190,16 +243,23 @@
     }
 
     @Test
-    public void eachFormAsksForItsEmptyFieldsInOrder() throws Exception {
-        // The count of stored forms is taken first. The test ends by checking it has not grown,
-        // which shows that none of the blocked submits reached the server.
-        int held = Revenue.forms().length();
-        required(form(13, FormKaActivity.class), R.id.editTextFER, R.string.flood_extreme_rain, R.id.editTextInjN, R.string.injured_number,
-                R.id.editTextLightning, R.string.lightning, R.id.editTextMissN, R.string.missing_number, R.id.editTextAnimLoss, R.string.animal_loss,
-                R.id.editTextFully, R.string.fully, R.id.editTextPartial, R.string.partial, R.id.editTextRemark, R.string.remark);
-        required(form(14, FormKhaActivity.class), R.id.editTextName, R.string.name, R.id.editTextAge, R.string.age, R.id.editTextFName,
-                R.string.father_s_name, R.id.editTextDRF, R.string.disbursement_of_relief_funds, R.id.editTextAddress, R.string.address,
-                R.id.editTextRemark, R.string.remark);
+    public void formKaAsksForItsEmptyFieldsInOrder() throws Exception {
+        required(form(13, FormKaActivity.class), KA_REQUIRED);
+    }
+
+    @Test
+    public void formKhaAsksForItsEmptyFieldsInOrder() throws Exception {
+        required(form(14, FormKhaActivity.class), KHA_GA_REQUIRED);
+    }
+
+    @Test
+    public void formGaAsksForItsEmptyFieldsInOrder() throws Exception {
+        // Ga checks Kha's fields and names the same labels, in the same order.
+        required(form(15, FormGaActivity.class), KHA_GA_REQUIRED);
+    }
+
+    @Test
+    public void formGhaAsksForItsEmptyFieldsInOrder() throws Exception {
         // In Gha's grid a single empty cell of a row group blocks the whole group.
         FormGhaActivity gha = form(16, FormGhaActivity.class);
         // Every grid cell is typed except 12_50 and 21_25, leaving exactly one blank cell in each
@@ -212,11 +272,40 @@
         required(gha, R.id.editTextTSA, R.string.total_sown_area, R.id.editTextNAC, R.string.name_of_affected_crops, R.id.editText12_50,
                 R.string.affected_account_holders, R.id.editText21_25, R.string.other_farmers, R.id.editTextEST, R.string.estimated_value_of_damage,
                 R.id.editTextRemark, R.string.remark);
+    }
+
+    @Test
+    public void formGhaAsksForEachBlankGroupUntilFilled() throws Exception {
+        // With the whole grid blank, the first row group is named before the second, and each
+        // fill button clears the prompt for its own group only.
+        FormGhaActivity gha = form(16, FormGhaActivity.class);
+        int held = Revenue.forms().length();
+        Screens.pick(gha, R.id.linearLayoutTehsil, "Huzur");
+        Screens.pick(gha, R.id.linearLayoutVillage, "Ratibad");
+        Screens.type(gha, R.id.editTextTSA, "10", R.id.editTextNAC, "Gram");
+        Screens.submit(gha, R.id.buttonSubmit, Utility.check(gha, R.string.affected_account_holders));
+        gha.findViewById(R.id.buttonFill01).performClick();
+        Screens.submit(gha, R.id.buttonSubmit, Utility.check(gha, R.string.other_farmers));
+        gha.findViewById(R.id.buttonFill02).performClick();
+        // Zero-filled cells count as filled, so the prompt moves past the grid.
+        assertEquals("0 0 0 0 0 0 | 0 0 0 0 0 0", shown(gha, CELLS));
+        Screens.submit(gha, R.id.buttonSubmit, Utility.check(gha, R.string.estimated_value_of_damage));
+        Screens.type(gha, R.id.editTextEST, "100");
+        Screens.submit(gha, R.id.buttonSubmit, Utility.check(gha, R.string.remark));
+        Screens.wait(500);
+        assertFalse(gha.isFinishing());
+        // None of the blocked submits reached the server.
         assertEquals(held, Revenue.forms().length());
     }
 
-    /** Taps submit with the tehsil, the village and then each field still empty: each time the form names what is missing. */
-    private static void required(Activity form, int... idsAndLabels) {
+    /**
+     * Taps submit with the tehsil, the village and then each field still empty: each time the form names what is missing.
+     * Also checks that none of these blocked submits stored a form on the server.
+     */
+    private static void required(Activity form, int... idsAndLabels) throws Exception {
+        // The count of stored forms is taken first. The check ends by making sure it has not
+        // grown, which shows that none of the blocked submits reached the server.
+        int held = Revenue.forms().length();
         // An untouched form first asks for the tehsil, then for the village. Only after both does
         // it check the fields.
         Screens.submit(form, R.id.buttonSubmit, Utility.select(form, R.string.tehsil));
@@ -233,6 +322,7 @@
         // wait means no save closed it.
         Screens.wait(500);
         assertFalse(form.isFinishing());
+        assertEquals(held, Revenue.forms().length());
     }
 
     @Test
